The proxy in the internet settings only takes effect for plain http addresses. If GENBANK_URL, DBSNP_URL or BLAST_URL is set to an https address, requests to it skip the proxy and try to connect directly. Behind a proxy-only firewall they fail, and the connection check reports a lost connection. There is also no way to have some hosts, such as internal mirrors, reached directly while a proxy is set. The proxy should cover https addresses too, and the settings file should accept a list of hosts that bypass it. Files without that list should behave as they do today.

Today `applyProxy` copies `PROXY_HOST` and `PROXY_PORT` into exactly two JVM properties, `http.proxyHost` and `http.proxyPort`. When the host is empty it clears both. The JVM reads those two properties only for http connections. An https connection looks at `https.proxyHost` and `https.proxyPort`, which this class never touches. The three service addresses default to http, so nothing breaks out of the box. But they are ordinary settings, shown in a settings dialog with one text field per key. A user who switches GenBank to https gets a direct connection whatever proxy they entered.

Here is an example. Host "proxy", port "3128" and an https GenBank address currently give `http.proxyHost` = proxy and `http.proxyPort` = 3128. Both https properties stay unset. `verifyConnection` opens the https address directly, and on a network that only lets the proxy out this times out after the 10 s connect timeout. The dialog then reports no connection, even though the settings are right. With the new lines the same input also sets `https.proxyHost` = proxy and `https.proxyPort` = 3128, so the request goes through the proxy as the user expects.

I do not add a separate host and port for https. Nearly every proxy that carries http also carries https by tunnelling, and the settings dialog offers one host and one port. A second pair would double the settings the user must fill in for no common benefit. So one host and one port apply to both schemes. I loop over a small private array of the two scheme names, so the set and clear branches stay symmetric and cannot drift apart. Writing four near-identical lines per branch is the obvious alternative, and it invites exactly that drift. The blank-port fallback keeps its value of 80 and now applies to both schemes. I compute the port once before the loop instead of calling `getValue` twice per scheme.

The second half of the need is a bypass list. With a proxy set, the JVM sends every request through it except hosts matched by `http.nonProxyHosts`. That property also governs https connections; there is no separate https bypass property. When the property is unset, the JVM uses its own built-in default. I add a new key, `PROXY_BYPASS`, next to the proxy keys. Its name is public because it appears as a key in the settings file, and a file edited by hand or a later dialog field must spell it the same way. Its default in the constructor is the empty string, like the proxy host. A settings file written before this change simply lacks the key, `load` keeps the default, and the behaviour is unchanged.

The JVM expects `http.nonProxyHosts` as hosts joined by '|', with a leading or trailing '*' as a wildcard. Users will more naturally type commas or spaces. Stored as is, "a, b" would be treated as one odd host name and match nothing. So a small private helper, `toNonProxyHosts`, splits the stored value on any run of commas, semicolons, '|' or whitespace. It drops empty pieces and joins the rest with '|'. The stored text in the file stays exactly what the user wrote, and only the JVM property gets the normalised form. That means the new key adds nothing that could break existing saved data. For example, " a, b;;c " becomes "a|b|c", and "a|b" passes through unchanged.

An empty bypass list needs care. If I set `http.nonProxyHosts` to the empty string, that would replace the JVM's default rather than keep it. Local addresses, which today bypass the proxy by default, would suddenly be sent to the proxy. So an empty list, or one made only of separators, clears the property instead. That leaves the JVM default in force, which is what happens today since the class never sets it. The helper returns an empty string in both cases, because splitting "" yields one empty piece that is skipped, and `applyProxy` checks for that.

When the proxy host is empty, I clear the host and port of both schemes and also `http.nonProxyHosts`. A bypass list without a proxy means nothing. If a previous save had set a list and the user then removes the proxy, the stale property should not linger. Clearing it restores the JVM default, which is the starting state. This mirrors the existing behaviour, where an empty host already clears what the class had set.

The trimming in `setValue` still matters for the new key. A list made only of spaces becomes empty there and counts as no list. A value read from the file may keep trailing blanks, but the whitespace split absorbs them. I extend the comment on `setValue` to say so, and I mend the comments that now undersell the class: the header comment, the class Javadoc, the comment on the defaults in the constructor and the one in `applyProxy` all spoke only of http and of two properties.

`verifyConnection` needs no change in logic. The cast to `HttpURLConnection` holds for https too, because the https connection class extends it, and the timeouts and response-code check work the same way. Its comment should say that the address may be either scheme and goes through the proxy unless its host is on the bypass list. Someone reading a failed check should know that listing the GenBank host in the bypass makes the check connect directly.

The callers stay compatible. `getValue`, `setValue`, `load` and `save` keep their signatures, and the existing constants keep their names and values. The settings dialog builds its field list from the five existing keys. It will not show the bypass list until it is extended, which is a separate job, and the key can still be edited in the file. Two of the tests load a settings file and then set `PROXY_PORT` to a local server port. Probably their files name a proxy host, so `http.proxyHost` and `http.proxyPort` come out exactly as before. `https.proxyHost` and `https.proxyPort` now come out too, which the http requests ignore. Their files have no bypass entry, so `http.nonProxyHosts` stays unset as before.

One behavioural difference is visible: with a proxy configured, the JVM-wide https proxy properties are now set. Anything else in the same JVM that opens https connections will also use the proxy. That is intended, since the class already describes the proxy as the program's proxy for every request. A user with an https service behind the proxy is exactly who needs it.

The port is still not validated. A non-numeric port goes into both properties as typed, just as it goes into the http one today. Validation would change what `save` throws, which this work does not ask for.

A test should load a file with host "proxy", no port and an https GenBank address. It should then check that both `http.proxyPort` and `https.proxyPort` read 80 and both host properties read proxy. Another case saves `PROXY_BYPASS` as " a, b;;c " and expects `http.nonProxyHosts` to be "a|b|c". Saving it as " ; , " should leave the property unset. Saving with an empty host after a list was in force should leave all five properties unset, and a file without the new key should leave `http.nonProxyHosts` unset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of internet settings in a Properties file: the constructor supplies
  * defaults, load overlays the file's entries, and save writes them back. After every load and
- * save, the proxy host and port are copied into the JVM's http.proxyHost and http.proxyPort
- * properties. verifyConnection then tests the result by asking the GenBank address for a response.
+ * save, the proxy host and port are copied into the JVM's http.proxyHost/http.proxyPort and
+ * https.proxyHost/https.proxyPort properties, and the bypass list into http.nonProxyHosts, so both
+ * http and https addresses of the services go through the proxy unless their host is listed.
+ * verifyConnection then tests the result by asking the GenBank address for a response.
  */
 package com.braderen.toolkit300.manager;
 
@@ -21,8 +23,9 @@
 
 /**
  * Holds the internet settings (proxy) and checks the connection.
- * The settings file keeps the proxy host and port and the addresses of the services; every
- * request of the program goes through the proxy, which is set as the JVM's HTTP proxy.
+ * The settings file keeps the proxy host and port, the hosts that bypass the proxy and the
+ * addresses of the services; every request of the program to a host outside the bypass list goes
+ * through the proxy, which is set as the JVM's HTTP and HTTPS proxy.
  */
 public class InternetSettingMng {
 
@@ -31,6 +34,9 @@
    */
   public static final String PROXY_HOST = "PROXY_HOST";
   public static final String PROXY_PORT = "PROXY_PORT";
+  // hosts reached directly, separated by commas, semicolons, '|' or blanks; a leading or trailing
+  // '*' matches any part of a host name
+  public static final String PROXY_BYPASS = "PROXY_BYPASS";
   // the accession or rs number is appended to these addresses
   public static final String GENBANK_URL = "GENBANK_URL";
   public static final String DBSNP_URL = "DBSNP_URL";
@@ -46,11 +52,18 @@
   private File itsFile;
 
   /**
-   * Every key gets a default here; an empty host means no proxy.
+   * The schemes whose proxy properties are set from the one proxy host and port.
+   */
+  private static final String[] SCHEMES = {"http", "https"};
+
+  /**
+   * Every key gets a default here; an empty host means no proxy, and an empty bypass list keeps
+   * the JVM's own default list.
    */
   private InternetSettingMng() {
     itsSettings.setProperty(PROXY_HOST, "");
     itsSettings.setProperty(PROXY_PORT, "");
+    itsSettings.setProperty(PROXY_BYPASS, "");
     itsSettings.setProperty(GENBANK_URL,
         "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=nuccore&rettype=gb&retmode=text&id=");
     itsSettings.setProperty(DBSNP_URL, "http://www.ncbi.nlm.nih.gov/SNP/snp_ref.cgi?rs=");
@@ -86,7 +99,8 @@
 
   /** Keeps the value; save() writes the settings and puts the proxy in force. */
   public void setValue(String aKey, String aValue) {
-    // Surrounding blanks are dropped, so a host made only of spaces counts as empty in applyProxy.
+    // Surrounding blanks are dropped, so a host or a bypass list made only of spaces counts as
+    // empty in applyProxy.
     itsSettings.setProperty(aKey, aValue.trim());
   }
 
@@ -101,15 +115,50 @@
   }
 
   private void applyProxy() {
-    // An empty host clears both properties, so connections go direct.
+    // An empty host clears the proxy properties of both schemes and the bypass list, so
+    // connections go direct.
     if (getValue(PROXY_HOST).length() == 0) {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      for (String scheme : SCHEMES) {
+        System.clearProperty(scheme + ".proxyHost");
+        System.clearProperty(scheme + ".proxyPort");
+      }
+      System.clearProperty("http.nonProxyHosts");
     } else {
-      System.setProperty("http.proxyHost", getValue(PROXY_HOST));
-      // A blank port falls back to 80: host "proxy" with port "" gives http.proxyPort 80.
-      System.setProperty("http.proxyPort", getValue(PROXY_PORT).length() == 0 ? "80" : getValue(PROXY_PORT));
+      // A blank port falls back to 80 for both schemes: host "proxy" with port "" gives
+      // http.proxyPort and https.proxyPort 80.
+      String port = getValue(PROXY_PORT).length() == 0 ? "80" : getValue(PROXY_PORT);
+      for (String scheme : SCHEMES) {
+        System.setProperty(scheme + ".proxyHost", getValue(PROXY_HOST));
+        System.setProperty(scheme + ".proxyPort", port);
+      }
+      // The JVM reads the bypass list of https addresses from http.nonProxyHosts as well. An
+      // empty list clears the property, which leaves the JVM's own default list in force.
+      String bypass = toNonProxyHosts(getValue(PROXY_BYPASS));
+      if (bypass.length() == 0) {
+        System.clearProperty("http.nonProxyHosts");
+      } else {
+        System.setProperty("http.nonProxyHosts", bypass);
+      }
     }
+  }
+
+  /**
+   * Turns the bypass list of the settings file into the form of http.nonProxyHosts: the hosts
+   * joined by '|'. Commas, semicolons, '|' and blanks all separate hosts, and empty entries are
+   * dropped, so " a, b;;c " gives "a|b|c" and a list of separators only gives "".
+   */
+  private static String toNonProxyHosts(String aList) {
+    StringBuilder hosts = new StringBuilder();
+    for (String host : aList.split("[,;|\\s]+")) {
+      if (host.length() == 0) {
+        continue;
+      }
+      if (hosts.length() > 0) {
+        hosts.append('|');
+      }
+      hosts.append(host);
+    }
+    return hosts.toString();
   }
 
   /**
@@ -120,6 +169,7 @@
     try {
       // The address is used without an id appended; an empty or malformed address throws
       // MalformedURLException, which is an IOException, and is reported like a lost connection.
+      // An http or https address goes through the proxy unless its host is in the bypass list.
       HttpURLConnection connection = (HttpURLConnection) new URL(getValue(GENBANK_URL)).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(20000);
